Combined clips often play with glitches at the joins. The combiner copies every asset byte for byte, so any ID3 tag in a clip ends up inside the joined stream: a tag block at the start of one clip, or a 128-byte "TAG" trailer at the end of one, sits between audio frames. Players may skip it, stall, click or misjudge the duration. Only the audio of each clip should be joined, with the tags at either end left out. If the clips hold no audio at all, the caller should get the same "nothing to play" answer it gets when no asset is found.

Right now `combine` opens every asset it can find, collects the input streams, and then copies each stream into the temp file in 1024-byte chunks. It never looks at what it copies. MP3 assets carry metadata in ID3 tags. ID3v2 sits at the front of the file as a 10-byte header plus a body. ID3v1 is a fixed 128-byte block at the very end that starts with the letters "TAG". When two tagged clips are joined byte for byte, the second clip's ID3v2 block and the first clip's ID3v1 block land in the middle of the audio. A decoder has to resync past them. Some decoders do that quietly and others click, pause or get the length wrong. Joining clips is this class's main job, so that is a real gap.

There is a second edge case tied to the first. If every clip that exists is empty, or holds nothing but tags, the code still creates a temp file and returns its path. The caller would then try to play a file with no audio frames. The header comment says null means nothing could be read or written, and the player probably treats null as "nothing to play" already, because `combine` can return null today. A file with no audio should get that same answer.

To remove the tags I need to know where each clip's audio starts and ends. That means I must be able to look at the last 128 bytes before writing anything. The simplest way is to read each clip fully into memory first. These are short coaching phrases from the app's assets, so holding one clip at a time as a byte array is cheap. The read loop moves into a small helper that fills a `ByteArrayOutputStream` using the same buffer-and-read pattern as today. That needs one new import.

I considered using `afd.getLength()`, which the code already adds into `totalFileSize`, to size the array up front. I decided against it. The stream from `createInputStream` is what actually delivers the bytes, and reading until `read` returns nothing makes no guess about the length. `totalFileSize` stays as it is.

To find where the audio starts, I check for "ID3" in the first three bytes, which only makes sense when the data is at least 10 bytes long. The tag body size is stored in bytes 6 to 9 as four 7-bit groups. If any of those bytes has its high bit set, the header is not a valid ID3v2 header, and I treat the clip as untagged instead of cutting off real audio. The start is then the 10-byte header plus the size. If the footer flag (0x10 in byte 5) is set, another 10 bytes follow. I clamp the result to the data length so a bad size can never point past the end. The largest possible value is 2^28 − 1 plus 20, so an int cannot overflow.

To find where the audio ends, I check whether at least 128 bytes remain after the start and whether the block at length − 128 begins with "TAG". If so, the end moves back by 128. Measuring from the start rather than from zero keeps the two tags from overlapping in a tiny clip. I keep the two sizes as named constants so the numbers explain themselves.

Here is an example. Take a 5000-byte clip whose header bytes 6 to 9 are 00 00 02 01 and whose bytes at 4872 begin with "TAG". The size is (2 << 7) | 1 = 257, so the audio starts at 267, and it ends at 5000 − 128 = 4872. Today all 5000 bytes go into the output. With the change, only 4605 bytes do. A clip with neither tag starts at 0 and ends at its full length, so it is copied exactly as it is now. For untagged assets the output is unchanged.

I strip the tag from the first clip as well. Keeping its ID3v2 block would be harmless to playback, but the temp file is only played and then deleted, so the metadata has no use. Treating every clip the same keeps the loop simple.

For the empty case, I keep a running `audioBytes` count of what actually reaches the file. I only write when end is greater than start, so a clip that is all tags adds nothing. After the write block has finished and closed its streams, a count of zero means I delete the file, log it, and return null. I put this check after the try/finally rather than inside it. The finally only cleans up when `written` is false, and here the write succeeded, so I delete the file myself. Exceptions still go to the outer catch exactly as before, and the comment on the finally block stays accurate.

Each stream is still closed right after it is read, and the second close loop and the failure cleanup stay as they are. The success log line keeps its wording. The header comment says the bytes are copied back to back and lists when null is returned, so I reword it to say that tags are left out and that a result with no audio also gives null. The comment about missing assets is still true and stays.

For callers, the one visible difference is the new case where null comes back because the clips contained no audio. When files are found, the path they get points to a smaller file without the tags. The player probably already guards against a null path before playing and before calling `clearTempFile`, since `new File(null)` would throw. That should be checked, but it does not change because of this work.

A test should pin down these cases. Two tagged clips joined should give exactly the concatenated audio bytes. An untagged clip should pass through byte for byte. A header with a high bit set in the size bytes should be left alone. A size larger than the clip should yield no audio instead of an exception. The footer flag should add 10 bytes. A clip that is only a 128-byte "TAG" block should, on its own, make `combine` return null and leave no file behind in the cache directory.

@@ -1,7 +1,9 @@
 /*
- * Joins several MP3 assets into one temporary file in the cache directory by copying their bytes
- * back to back, and returns the file's path. It returns null when nothing could be read or
- * written. BackgroundMediaPlayer plays the result and later removes it with clearTempFile.
+ * Joins several MP3 assets into one temporary file in the cache directory by copying their audio
+ * back to back, and returns the file's path. ID3v2 tags at the start and ID3v1 tags at the end of
+ * each clip are left out, so no metadata ends up between audio frames. It returns null when
+ * nothing could be read or written, or when the clips hold no audio once their tags are removed.
+ * BackgroundMediaPlayer plays the result and later removes it with clearTempFile.
  */
 package nl.jalnedex.core.audio;
 
@@ -9,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +22,12 @@
 
 public class Mp3Combiner
 {
+	// An ID3v2 tag starts with a 10-byte header; an optional footer has the same size.
+	private static final int ID3V2_HEADER_SIZE = 10;
+
+	// An ID3v1 tag is a fixed block at the end of the file that starts with "TAG".
+	private static final int ID3V1_TAG_SIZE = 128;
+
 	public static String combine(Context context, String[] sounds)
 	{
 		try {
@@ -61,22 +70,28 @@
 			File outputFile = File.createTempFile("audiocoach_" + randomGuid, ".mp3", cacheDir);
 			FileOutputStream fostream = null;
 			boolean written = false;
+			int audioBytes = 0;
 
 			try {
 				fostream = new FileOutputStream(outputFile);
 
 				for (InputStream s : streams)
 				{
-					// create a buffer to read in the bytes
-					byte[] buffer = new byte[1024];
-					int len;
-
-					// read bytes from the input stream and store them in buffer
-					while ((len = s.read(buffer, 0, buffer.length)) > 0)
-						fostream.write(buffer, 0, len);
+					// read the whole clip, so its tags can be found at either end
+					byte[] data = readFully(s);
 
 					// close the current input stream
 					s.close();
+
+					int start = audioStart(data);
+					int end = audioEnd(data, start);
+
+					// write only the audio between the tags
+					if (end > start)
+					{
+						fostream.write(data, start, end - start);
+						audioBytes += end - start;
+					}
 				}
 
 				fostream.close();
@@ -99,6 +114,14 @@
 				}
 			}
 
+			// Clips that are empty or hold only tags leave nothing to play.
+			if (audioBytes == 0)
+			{
+				outputFile.delete();
+				Log.i("Audiocoach", "No audio in files (" + filenames + "), nothing combined.");
+				return null;
+			}
+
 			Log.i("Audiocoach", "Combined " + sounds.length + " files (" + filenames + ") into: " + outputFile.getPath());
 
 			return outputFile.getPath();
@@ -112,6 +135,61 @@
 		}
 
 		return null;
+	}
+
+	private static byte[] readFully(InputStream s) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		// create a buffer to read in the bytes
+		byte[] buffer = new byte[1024];
+		int len;
+
+		// read bytes from the input stream and store them in buffer
+		while ((len = s.read(buffer, 0, buffer.length)) > 0)
+			bytes.write(buffer, 0, len);
+
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Returns the offset of the first byte after a leading ID3v2 tag, or 0 when there is none.
+	 */
+	private static int audioStart(byte[] data)
+	{
+		if (data.length < ID3V2_HEADER_SIZE || data[0] != 'I' || data[1] != 'D' || data[2] != '3')
+			return 0;
+
+		// The tag size is stored as four 7-bit bytes; a set high bit means it is no valid header.
+		int size = 0;
+		for (int i = 6; i < ID3V2_HEADER_SIZE; i++)
+		{
+			if ((data[i] & 0x80) != 0)
+				return 0;
+			size = (size << 7) | (data[i] & 0x7F);
+		}
+
+		int start = ID3V2_HEADER_SIZE + size;
+
+		// The footer flag means a copy of the header follows the tag.
+		if ((data[5] & 0x10) != 0)
+			start += ID3V2_HEADER_SIZE;
+
+		return Math.min(start, data.length);
+	}
+
+	/**
+	 * Returns the offset just past the audio, leaving out a trailing ID3v1 tag if there is one.
+	 */
+	private static int audioEnd(byte[] data, int start)
+	{
+		int end = data.length;
+		int tag = end - ID3V1_TAG_SIZE;
+
+		if (tag >= start && data[tag] == 'T' && data[tag + 1] == 'A' && data[tag + 2] == 'G')
+			end = tag;
+
+		return end;
 	}
 
 	/**
